If a PDF import fails while the splash screen is in the background, for example after the user presses Home during a long import, the app tries to open the error dialog at a moment when Android refuses it, and it crashes. Such a failure should instead wait quietly and appear as the usual error dialog when the user returns to the screen, with the same cancelled result and error details for the caller. This must also hold if the device is rotated in the meantime. Failures that arrive while the screen is in front should behave as they do now.

When an import fails, onError builds an intent with the source URI and the throwable, calls setResult with RESULT_CANCELED, and goes straight on to instantiate ImportErrorDialogFragment and hand it to showDialogFragment. That method calls frag.show on the support fragment manager. Nothing on this path asks whether the activity is in a state where a fragment may be added.

DialogFragment.show ends in an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once the activity's state has been saved. An import runs for as long as the PDF needs, so leaving the app during the splash screen is an easy thing to do. The activity is then stopped and saved but not destroyed, so it can still be called with the result, and the dialog call throws.

Take broken.pdf, whose import fails. With the screen in front, the present lines set the cancelled result and the dialog appears. If the user presses Home first, onSaveInstanceState stores the URI, the failure arrives, setResult succeeds and frag.show throws. Under the new lines the first case takes the same steps, because mStateSaved is false. In the second, mStateSaved is true, the intent goes into mPendingError, and onPostResume shows the dialog when the user comes back.

The smallest alternative is to commit the dialog with allowed state loss. That stops the exception, but the dialog is then absent from the saved state, so a screen that is recreated before the user returns comes up with only the splash and no sign of the failure. Returning false from onError to ask for the result later is no better: I have no reason to think the queue repeats a result it has already reported. Holding the intent in the activity is more dependable.

I set the flag in onSaveInstanceState and clear it in onPostResume, after the super call, because by then the support library has resumed its fragments and accepts transactions again. I prefer this to deferring whenever the activity is not resumed. A screen that is only created, or only paused without having been saved, can show the dialog today, and it should keep doing so. The tests build this activity through Robolectric, one of them with setup(), and a fresh instance starts with the flag false, so an error reported to it is still handled at once.

Rotation needs separate care. The held error arrives after the state bundle has been written, and Android may recreate a stopped activity from that earlier bundle without asking for a new one. Putting the intent into outState would therefore miss exactly the case that matters. The support library's custom non-configuration object is collected while the old instance is being torn down, so it carries the latest value. The new instance reads it next to the restored URI and shows it from its own onPostResume. If it is recreated again before that, the same field is handed on once more.

The result has to travel with the dialog. A result set on an activity instance should not be expected to survive its recreation, so setting it only on arrival would leave the rotated screen with a dialog but no error details for the caller. I move setResult and the dialog code together into showImportError, which runs on whichever instance actually displays the error. The visible consequence is that a held error sets RESULT_CANCELED and its extras on return instead of on arrival. Since the activity stays open until after that, the caller should notice no difference.

onError still returns true when it holds an error, because the result has been taken and no second one is needed. The pending field is cleared before the dialog is shown, so a later resume does not open a second one. This relies on the queue calling back on the main thread, which is probably so given that the callback works with fragments, but it should be checked, as the flag has no synchronisation.

There is a limit I leave alone. If the system destroys the activity outright while it is in the background, without a configuration change, the held intent goes with it, and the recreated screen waits for a result that has already been delivered. Enqueuing the import again could cure that, but it risks importing the same document twice while the first task is still running, and that deserves its own decision.

A test should save and stop the activity, call onError with the matching URI, and check that nothing throws and no dialog exists yet. After resuming, there should be exactly one ImportErrorDialogFragment, the result code should be RESULT_CANCELED, and the result intent should hold the same URI and throwable. A second test should recreate the activity between the error and the resume and expect the same outcome. A third should report an error to a resumed screen and find the dialog without any further lifecycle step.

@@ -3,7 +3,8 @@
  * import error. On first creation it registers itself as a result listener and enqueues a task for
  * the intent's data URI. A recreated instance restores that URI from saved state and waits for the
  * same task's result without enqueuing again. Results are matched to this screen by comparing
- * source URIs.
+ * source URIs. An import error that arrives while the screen is in the background is held and
+ * shown once the user returns.
  */
 package net.cynelin.pagetoflip.generation;
 
@@ -24,6 +25,11 @@
 public class DocumentGeneratorActivity extends FragmentActivity
 	implements DocumentGenerationQueue.OnGenerationResultListener, DialogFragmentStarter, ActivityProvider {
 	private String mUri;
+	// True from the moment the state is saved until the activity is resumed again. No dialog
+	// fragment can be shown during that time.
+	private boolean mStateSaved;
+	// Result intent of a failed import whose dialog still has to be shown, or null.
+	private Intent mPendingError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
 			}
 		} else {
 			mUri = savedInstanceState.getString("uri");
+			// Set if the previous instance was still holding an error when it was replaced.
+			mPendingError = (Intent)getLastCustomNonConfigurationInstance();
 		}
 	}
 
@@ -55,6 +63,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("uri", mUri);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are accepted again after the super call.
+		mStateSaved = false;
+		if (mPendingError != null) {
+			Intent result = mPendingError;
+			mPendingError = null;
+			showImportError(result);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A pending error arrives after the state was saved, so the saved bundle cannot carry it
+		// to the next instance.
+		return mPendingError;
 	}
 
 	@Override
@@ -101,19 +129,31 @@
 			Intent intent = new Intent();
 			intent.putExtra("Source Uri", sourceUri);
 			intent.putExtra("Throwable", t);
-			setResult(RESULT_CANCELED, intent);
 
-			Bundle args = new Bundle();
-			args.putParcelable("data", intent);
-			ImportErrorDialogFragment frag =
-				(ImportErrorDialogFragment)ImportErrorDialogFragment.instantiate(this,
-					ImportErrorDialogFragment.class.getName(), args);
-			showDialogFragment(frag, "ImportErrorDialogFragment");
+			if (mStateSaved) {
+				// Shown by onPostResume when the user returns.
+				mPendingError = intent;
+			} else {
+				showImportError(intent);
+			}
 
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	// Sets the result together with showing the dialog, so that both happen on the same instance
+	// even if the activity was recreated after the error arrived.
+	private void showImportError(Intent result) {
+		setResult(RESULT_CANCELED, result);
+
+		Bundle args = new Bundle();
+		args.putParcelable("data", result);
+		ImportErrorDialogFragment frag =
+			(ImportErrorDialogFragment)ImportErrorDialogFragment.instantiate(this,
+				ImportErrorDialogFragment.class.getName(), args);
+		showDialogFragment(frag, "ImportErrorDialogFragment");
 	}
 
 	@Override public void showDialogFragment(final DialogFragment frag, final String fragmentTag) {
